When the QR-code login fails, the only clue is a bare JSON error such as "No value for access_token". WeChat reports why a call failed in `errcode` and `errmsg`, and today those are thrown away. The ticket reply is also accepted without looking at its `errcode`. If SHA-1 is unavailable, the task fails later on a null digest, and the real cause is lost. Failures should say which request failed and what the server answered, and that cause should reach the Android log. The listener should still receive the same normal-error callback as today.

The task runs two HTTP calls in sequence. It reads `access_token` out of the first reply with `data_1.getString("access_token")` and `ticket` out of the second with `data_2.getString("ticket")`. Every failure lands in the outer catch. That catch calls `e.printStackTrace()` and then `oAuthListener.onAuthFinish(OAuthErrCode.WechatAuth_Err_NormalErr, null)`. The path to the listener is sound. What breaks down is the information that comes with a failure.

A WeChat error reply is a JSON object with `errcode` and `errmsg` and without the expected field. Take a first reply of {"errcode":40125,"errmsg":"invalid appsecret"}. Today `getString` throws a JSONException that reads "No value for access_token". That names the symptom, not the cause. The server said exactly what was wrong, and the code never looks at it. The masked log line before the parse does print the reply, but a separate exception message says nothing about the server's answer. The second call is looser still. Its replies carry `errcode` 0 on success, and nothing checks that the code is zero. A failure is only caught indirectly, when `ticket` happens to be absent.

The signing step has its own flaw. The inner try catches `NoSuchAlgorithmException`, prints it, and carries on with `digest` still null. The `for (byte b : digest)` loop then throws a NullPointerException. So the exception that reaches the outer catch points at the hex loop instead of the missing algorithm. On Android SHA-1 is practically always there, but if it is missing the cause should survive.

For the two replies I want one small private static helper that takes the raw response, the field name and a short step label. An empty or null response becomes an exception that says the step got an empty reply. Otherwise it parses the JSON and reads `errcode` with `optInt("errcode", 0)`. If that code is not zero, it throws an IllegalStateException carrying the step, the errcode and `optString("errmsg")`. It then checks the field with `isNull`, which covers both a missing key and an explicit JSON null. It fetches the value with `getString` and refuses an empty value. With this, the example reply above gives "access token request failed: errcode=40125, errmsg=invalid appsecret". A normal ticket reply such as {"errcode":0,"errmsg":"ok","ticket":"T"} still gives "T", exactly as today.

I thought about checking `errcode` inline at both call sites. But that repeats the same block twice in an already long method, and the two sites would drift apart. A shared helper keeps both requests held to the same rule. The helper declares `JSONException`, so a reply that is not JSON at all still fails as a JSON error, and that needs the `org.json.JSONException` import. I keep the `JSONObject` import because the helper uses it. The step labels name the operation only. They never include the URL, so the masked logging of the secret and the access token is not undermined by the new messages. `errcode` and `errmsg` hold nothing sensitive.

For the digest, the inner catch rethrows as an IllegalStateException saying SHA-1 is not available for signing, with the original as cause. That keeps `NoSuchAlgorithmException` in use, and the failure reaches the outer catch before any null is dereferenced. I could instead drop the inner try and let the checked exception rise, since the outer catch takes `Exception`. But an explicit message is the point of this work, and the inner block already exists as the natural place for it.

The outer catch then logs through `Log.e("WxUtil", ...)` with the message and the throwable, in place of `printStackTrace`. That puts the cause next to the file's other `WxUtil` log lines instead of on stderr. The listener call stays byte-for-byte the same, and that matters because the caller only starts the task on a new thread and relies on the callback. The callback still gets `WechatAuth_Err_NormalErr` and a null second argument for every failure, so nothing a listener sees changes. Only the log gets better.

Some edge cases need a decision. A reply where `errcode` is present but zero and the field is missing still fails, now with "reply has no ticket" instead of a bare JSON message. An `errcode` sent as a numeric string is coerced by `optInt`, which is fine. A `null` response from the HTTP helper probably used to surface as a NullPointerException from the JSONObject constructor, and it now gets a readable message. The nonce, timestamp and signature fields are untouched, and they are still set only once both replies have passed.

Two comments need fixing. The comment above the token read says `getString` throws JSONException when the field is missing, and that is no longer how that line fails. The file header says a network, JSON or signing failure ends in `onAuthFinish`. It should also mention that a non-zero `errcode` counts as a failure and that the log names the step and the server's answer.

A test should feed the helper an error reply and assert that the message contains the step, the errcode and the errmsg. It should feed a success reply with `errcode` 0 and check that the field comes back. It should check that a reply with no `errcode` and a valid field also comes back, as the token reply usually has no `errcode`. And it should check that null, empty and field-less replies each throw. At task level, a stubbed failure should still produce exactly one `onAuthFinish` with the normal error code.

@@ -4,7 +4,9 @@
  * together with a random nonce and a seconds timestamp. It then passes all of these to
  * IDiffDevOAuth.auth with the caller's listener, and the nonce, timestamp and signature stay in
  * the fields afterwards. Every step sits in one try block, so a network, JSON or signing failure
- * ends in onAuthFinish with a normal error instead of an auth call.
+ * ends in onAuthFinish with a normal error instead of an auth call. A reply whose errcode is not
+ * zero counts as a failure too, and the log then names the step with the server's errcode and
+ * errmsg.
  */
 package com.garvarel.sj.utils;
 
@@ -18,6 +20,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class WxAuthTask implements Runnable {
@@ -45,6 +48,28 @@
         return json.replaceAll("\"" + key + "\"\\s*:\\s*\"[^\"]*\"", "\"" + key + "\":\"***\"");
     }
 
+    // Reads one string field from a WeChat reply. An empty reply, a non-zero errcode or a missing
+    // field becomes an exception naming the step, and for errcode also what the server said.
+    private static String readReplyField(String response, String field, String step) throws JSONException {
+        if (response == null || response.trim().isEmpty()) {
+            throw new IllegalStateException(step + " returned an empty reply");
+        }
+        JSONObject data = new JSONObject(response);
+        int errcode = data.optInt("errcode", 0);
+        if (errcode != 0) {
+            throw new IllegalStateException(step + " failed: errcode=" + errcode
+                    + ", errmsg=" + data.optString("errmsg"));
+        }
+        if (data.isNull(field)) {
+            throw new IllegalStateException(step + " reply has no " + field);
+        }
+        String value = data.getString(field);
+        if (value.isEmpty()) {
+            throw new IllegalStateException(step + " reply has an empty " + field);
+        }
+        return value;
+    }
+
     @Override
     public final void run() {
         try {
@@ -56,10 +81,9 @@
 
             String response_1 = HttpUtil.readUrlContent(url_1);
             Log.e("WxUtil", "服务器返回: " + maskJsonValue(response_1, "access_token"));
-            JSONObject data_1 = new JSONObject(response_1);
-            // getString throws JSONException when the reply has no access_token, which jumps
-            // straight to the catch block.
-            String access_token = data_1.getString("access_token");
+            // A reply with a non-zero errcode, or without access_token, becomes an exception naming
+            // the step and the server's errcode and errmsg, which jumps to the catch block.
+            String access_token = readReplyField(response_1, "access_token", "access token request");
 
             String url_2 = "https://api.weixin.qq.com/cgi-bin/ticket/getticket?access_token=" + access_token + "&type=2";
             Log.e("WxUtil", "url_2: " + url_2.replace("access_token=" + access_token, "access_token=***"));
@@ -67,8 +91,7 @@
             String response_2 = HttpUtil.readUrlContent(url_2);
             Log.e("WxUtil", "服务器返回: " + maskJsonValue(response_2, "ticket"));
 
-            JSONObject data_2 = new JSONObject(response_2);
-            String jsapi_ticket = data_2.getString("ticket");
+            String jsapi_ticket = readReplyField(response_2, "ticket", "sdk ticket request");
             StringBuilder sb = new StringBuilder();
             SecureRandom random = new SecureRandom();
             // Eight decimal digits, each from 0 to 9, so the nonce may begin with 0.
@@ -92,7 +115,9 @@
                 md.update(orienstr.getBytes());
                 digest = md.digest();
             } catch (NoSuchAlgorithmException ex) {
-                ex.printStackTrace();
+                // Without a digest there is no signature to send, so stop here instead of failing
+                // later on a null digest.
+                throw new IllegalStateException("SHA-1 is not available for signing", ex);
             }
 
             StringBuilder hexstr = new StringBuilder();
@@ -113,8 +138,9 @@
             oAuthApi.auth(appId, "snsapi_userinfo", nonceStr,
                     timestamp, signature, oAuthListener);
         } catch (Exception e) {
-            // Failures are printed, and the listener is told that the auth has finished with an error.
-            e.printStackTrace();
+            // Failures are logged with their cause, and the listener is told that the auth has
+            // finished with an error.
+            Log.e("WxUtil", "二维码授权失败: " + e.getMessage(), e);
             oAuthListener.onAuthFinish(OAuthErrCode.WechatAuth_Err_NormalErr, null);
         }
     }
